The notification for a completed chapter always says the same thing: the title is "Kudos on completing a full chapter!👏" whether it is the learner's first chapter or their tenth. The saved list already tells us how far they have come, so the message should reflect it. The first chapter and every fifth one should be congratulated as milestones, with the total named on every fifth. A learner who is one chapter short of such a total should be told so. A chapter saved twice must count once. All other completions keep today's wording, and the saved list stays as it is.

When a chapter qualifies, the code takes the list of completed ids, appends the current course id and writes the result back as JSON under uniqueCompleteChapters. It then builds the notification. The title is a fixed string, and text1 varies only by courseTitle. The number of finished chapters is therefore in hand a few lines before the wording is chosen, but nothing uses it. A learner who finishes a tenth chapter gets the same title as one who finishes the first.

The earliest reliable moment to count is right after the append. By then the stored list has replaced the in-memory one, or the in-memory one has been kept because the key was absent, and the new id is included. Counting before the reload could miss chapters saved earlier, so a learner with a long history might be congratulated on a first chapter. I take the number once, as completedCount, and pass it to both the title and the text so that the two cannot disagree.

The plain size of the list is not safe as that number. The reload is followed directly by add, with no check in between that the reloaded list already holds the id. If the in-memory list is behind the stored one, the same id can be appended twice. I therefore count with distinct().size. distinct() returns a new list, so completedChapters itself is untouched and toJson still writes exactly what it writes today. Removing duplicates from the saved data would be a different change, with consequences for whatever else reads that key, so I leave it alone.

For the rule itself, I treat the first chapter and every multiple of five as milestones. The step goes into a constant, MILESTONE_STEP, because the title and the text both depend on it through isMilestone. A fixed list such as 5, 10 and 25 would also work, but it runs out, and a learner beyond the last entry would be back to the uniform message. The hint for a learner who is one short needs no second rule: it applies when isMilestone holds for completedCount + 1.

Take a learner whose stored list is ["3","8","11","20"] and who finishes course 27, titled Algebra. Today the title is "Kudos on completing a full chapter!👏" and the text is "Algebra done and dusted, tap to study the next one!". With the count in place, completedCount is 5, so the title becomes "Kudos on completing 5 chapters!👏" and the text becomes "Algebra done and dusted, that makes 5 chapters! Tap to study the next one!". If the stored list has only three ids, the count is 4. The title then stays as it is today, and the text ends with "tap to study one more and make it 5!".

The duplicate case is worth working through as well. Suppose the stored list already holds five different ids including "27", and "27" is appended again. The list then has six entries, and its plain size would give the ordinary message for a sixth chapter. The distinct count is 5, which is the true total. The learner would be congratulated on five chapters a second time, but the present code also goes on to build a notification in that situation, so this only affects what the repeated message says.

The count cannot be zero, because an id has just been added when it is taken. That matters because 0 % 5 is 0 and would otherwise pass as a milestone. Existing learners need no migration: someone with seven saved chapters gets the ordinary wording at eight, the hint at nine and the milestone message at ten. The order of the when branches is not delicate either, since with a step of five the counts for the first chapter, a milestone and one short of a milestone never overlap.

Only the values of the title and text extras change. The extra names stay the same, and so do notification_id 487 and the type id "10098", so MyNotificationPublisher should need no adjustment. It probably just displays the two strings, though it is worth checking that the slightly longer milestone text still fits comfortably. The header comment describes what the class does, so it should also mention that the wording depends on the number of chapters.

Tests should pin the title and text for counts 1, 2, 4, 5, 6, 9 and 10, since these cover each branch and the values on both sides of a milestone. Counts 2 and 6 should produce today's strings character for character. One more case should start from a stored list that already contains the current id, and check that the message uses the distinct total while the written JSON still contains the appended entry.

@@ -4,7 +4,9 @@
  * Unit callback holding a SubCourseActivity. Each qualifying call reloads the completed list from
  * default preferences as JSON, appends the course id and writes the list back. It then wraps a
  * HomeActivity intent inside a MyNotificationPublisher broadcast, wraps that in a PendingIntent
- * and hands it to AlarmManager.
+ * and hands it to AlarmManager. The wording of the notification depends on how many different
+ * chapters are complete: the first one and every fifth one are congratulated as milestones, and
+ * the chapter just before a multiple of five points to the total that comes next.
  */
 package com.valmerix.Course
 
@@ -38,10 +40,13 @@
                 activity.completedChapters = gson.fromJson(returnString, listType)
             }
             activity.completedChapters!!.add(activity.viewModel.currentCourseId.toString())
+            // The reloaded list may already have held this id, so only distinct ids are counted;
+            // the list itself is written back unchanged.
+            val completedCount = activity.completedChapters!!.distinct().size
             val json = Gson().toJson(activity.completedChapters)
             activity.viewModel.defaultPreferences.edit().putString("uniqueCompleteChapters", json).apply()
 
-            val text1 = "${activity.viewModel.courseTitle} done and dusted, tap to study the next one!"
+            val text1 = congratulationText(completedCount)
             // Random request code from 1 to 10000; with FLAG_UPDATE_CURRENT, a PendingIntent
             // matching an existing request code and intent has its extras replaced.
             val notificationId = Random().nextInt(10000) + 1
@@ -52,7 +57,7 @@
             }
             val broadcastIntent = Intent(activity, MyNotificationPublisher::class.java).apply {
                 putExtra("intent", intent)
-                putExtra("title", "Kudos on completing a full chapter!👏")
+                putExtra("title", congratulationTitle(completedCount))
                 putExtra("text", text1)
                 putExtra("notification_id", 487)
                 putExtra("offlineNotificationTypeID", "10098")
@@ -78,4 +83,39 @@
             }
         }
     }
+
+    // The first chapter and every milestone get a title of their own; all others share one.
+    private fun congratulationTitle(completedCount: Int): String {
+        return when {
+            completedCount == 1 -> "Kudos on completing your first chapter!👏"
+            isMilestone(completedCount) -> "Kudos on completing $completedCount chapters!👏"
+            else -> "Kudos on completing a full chapter!👏"
+        }
+    }
+
+    // Follows the same cases as the title, plus a hint when the next chapter would be a
+    // milestone.
+    private fun congratulationText(completedCount: Int): String {
+        val courseTitle = activity.viewModel.courseTitle
+        return when {
+            completedCount == 1 ->
+                "$courseTitle done and dusted, your very first chapter! Tap to study the next one!"
+            isMilestone(completedCount) ->
+                "$courseTitle done and dusted, that makes $completedCount chapters! Tap to study the next one!"
+            isMilestone(completedCount + 1) ->
+                "$courseTitle done and dusted, tap to study one more and make it ${completedCount + 1}!"
+            else ->
+                "$courseTitle done and dusted, tap to study the next one!"
+        }
+    }
+
+    // Expects a count of at least 1, since 0 would also pass as a multiple.
+    private fun isMilestone(completedCount: Int): Boolean {
+        return completedCount % MILESTONE_STEP == 0
+    }
+
+    private companion object {
+        // Number of distinct completed chapters from one milestone to the next.
+        const val MILESTONE_STEP = 5
+    }
 }
